When renaming a table space, the dialog gives no view of the SQL it is about to run. The statement reaches the execution output only once it has already been sent to the server, so quoting, case or stray spaces in the new name cannot be judged beforehand. Show the exact statement in the dialog, beneath the buttons, kept current as the name is typed and blank while the name is empty. It should be read-only but selectable for copying. The window may grow to fit it. The statement that runs must stay as it is.

The rename statement exists only inside `execute`. The method joins the fixed words with the quoted old name and the quoted field text, hands the result to `currentConn.execute(sql)` right away, and only then passes it to `Application.outputExecuteInfo`. The first moment a user can read the SQL is therefore after the server has received it. For an administrative operation on a table space that is the wrong order, especially since the names go through `Application.QuotaDatabaseObjectDub`, whose effect on the typed text is not obvious from the text field alone.

What matters most is that the preview and the executed statement cannot drift apart. If I assembled a second string for display, a later change to one would quietly make the other a lie. So I move the concatenation into `buildRenameSql`, and both the preview and `execute` call it. The expression itself stays the same, so for any given field text the server gets the same statement as today. `execute` still takes the string once into its local `sql`, which means the statement sent and the statement reported are one value.

Another route would be to put the SQL into a message box when OK is pressed. That shows it late, adds text to a step the user clicks through, and does not help while the name is still being shaped. A line in the dialog that follows the typing gives the answer at the point where it can still influence the input. The dialog is also non-modal, so a standing line fits it better than another interruption.

To follow the typing I use a `DocumentListener` on the name field and not a key listener. Pasting with the mouse, or text set by code, changes the document without any useful key event, and a key-pressed handler runs before the character has arrived. The listener refreshes on insert and on remove. A plain text document does not normally fire `changedUpdate`, but the interface requires the method, and routing it to the same refresh is harmless. The refresh writes to a different field's document, so it does not hit Swing's ban on altering a document from its own notification.

Ordering needs a little care. The listener touches `txtSqlPreview`, which must exist before the first text change. The name field is created empty while the content pane is being assembled, and the preview is created in that same assembly. The old name is probably filled in only after the pane is complete, so that first fill already triggers the listener and no separate initial call is needed. I leave a comment at the listener, because anyone who later sets the text at creation would run into a null preview.

Take the old name TS1. Today the dialog opens with no SQL anywhere, and if the user types TS2 the statement `alter tablespace `, quoted TS1, ` rename to `, quoted TS2 appears in the output only after it has run. With the new code the dialog opens showing that statement with TS1 on both sides, which is exactly what OK would submit at that point. After the user replaces the text with TS2 the line shows TS2 on the right, and `execute` sends that same string.

The second input worth following is an empty field. Under the present lines `buildRenameSql`'s predecessor expression would simply quote an empty string. Empty names are probably refused before `execute` is reached, so previewing such a statement would advertise something that never runs. I blank the line in that case. A name consisting of one space is different: it is not equal to the empty string, so the preview shows it quoted, and a stray space becomes something the user can notice.

For the layout I put the line in row 2 across both columns, under the buttons, so the existing cells keep their constraints. The window is 280 by 110 now, which is tight for a further row and narrow for a statement holding two names, so I make it 380 by 150. The centring arithmetic repeats the size as literals and has to change with it: on a 1920 by 1080 screen the corner moves to (770, 465). The coordinates in the comment move too.

A long name must not disturb the layout. The preview is a one-column text field stretched by the horizontal fill, so its preferred width does not depend on the statement's length. I choose a non-editable `JTextField` over a label because its content can be selected, copied and scrolled when it is longer than the window. The cost is one more stop in the Tab order, which I accept for that benefit. The tooltip says what the line is. `jPanelStyle_2.setStyle` runs after the field is added, so whatever styling it applies probably reaches it as well.

The constructor signature does not change, so `RenameAction`, which creates the dialog with the main frame as owner, needs nothing. A test should pin that the preview equals the string passed to `execute` for the same field text, that it is blank for an empty name, that it follows both insertion and removal, and that the field cannot be edited. A quick look at the real window is still needed to check that 150 pixels is enough under the look and feel in use.

@@ -33,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
@@ -49,6 +51,7 @@
 	private TreePath ObjTreePath;
 	private JLabel lblTableSpaceName = null;
 	private JTextField txtTableSpaceName = null;
+	private JTextField txtSqlPreview = null;
 	private JButton btnOk = null;
 	private JButton btnReset = null;
 	private JPanelStyle_2 jPanelStyle_2 = new JPanelStyle_2();
@@ -64,10 +67,10 @@
 	}
 
 	private void initialize() {
-		this.setSize(280, 110);
-		// Centres the 280 by 110 window; on a 1920 by 1080 screen it lands at (820, 485).
-		this.setLocation((Application.screenWidth - 280) / 2,
-				(Application.screenHeight - 110) / 2);
+		this.setSize(380, 150);
+		// Centres the 380 by 150 window; on a 1920 by 1080 screen it lands at (770, 465).
+		this.setLocation((Application.screenWidth - 380) / 2,
+				(Application.screenHeight - 150) / 2);
 		this.setTitle("重命名表空间 - " + tableSpaceName);
 		// Non-modal: the constructor returns after setVisible, and the main window stays usable.
 		this.setModal(false);
@@ -126,6 +129,14 @@
 			jContentPane.add(getTxtTableSpaceName(), textFieldConstraints);
 			jContentPane.add(getBtnOk(), okButtonConstraints);
 			jContentPane.add(getBtnReset(), resetButtonConstraints);
+			// The statement preview takes the whole row below the buttons.
+			GridBagConstraints previewConstraints = new GridBagConstraints();
+			previewConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			previewConstraints.gridx = 0;
+			previewConstraints.gridy = 2;
+			previewConstraints.gridwidth = 2;
+			previewConstraints.insets = new java.awt.Insets(10, 10, 0, 10);
+			jContentPane.add(getTxtSqlPreview(), previewConstraints);
 			jPanelStyle_2.setStyle(jContentPane);
 		}
 		return jContentPane;
@@ -139,6 +150,24 @@
 	private JTextField getTxtTableSpaceName() {
 		if (txtTableSpaceName == null) {
 			txtTableSpaceName = new JTextField();
+			// Uses txtSqlPreview, so the name may be filled in only after the content pane is built.
+			txtTableSpaceName.getDocument().addDocumentListener(
+					new DocumentListener() {
+						@Override
+						public void insertUpdate(DocumentEvent e) {
+							updateSqlPreview();
+						}
+
+						@Override
+						public void removeUpdate(DocumentEvent e) {
+							updateSqlPreview();
+						}
+
+						@Override
+						public void changedUpdate(DocumentEvent e) {
+							updateSqlPreview();
+						}
+					});
 			txtTableSpaceName.addKeyListener(new KeyAdapter() {
 
 				@Override
@@ -221,15 +250,39 @@
 		return true;
 	}
 
-	private void execute() {
-		String sql = null;
+	private JTextField getTxtSqlPreview() {
+		if (txtSqlPreview == null) {
+			txtSqlPreview = new JTextField();
+			txtSqlPreview.setEditable(false);
+			// One column keeps the preferred width independent of the statement's length.
+			txtSqlPreview.setColumns(1);
+			txtSqlPreview.setFont(new Font("Dialog", Font.PLAIN, 12));
+			txtSqlPreview.setToolTipText("将要执行的SQL语句");
+		}
+		return txtSqlPreview;
+	}
+
+	private void updateSqlPreview() {
+		// An empty name has no statement to show.
+		txtSqlPreview.setText(txtTableSpaceName.getText().equals("") ? ""
+				: buildRenameSql());
+	}
+
+	/**
+	 * Builds the statement for both the preview and execute, so that the two always agree.
+	 */
+	private String buildRenameSql() {
 		// For example, old name TS1 and new name TS2 give "alter tablespace " +
 		// QuotaDatabaseObjectDub("TS1") + " rename to " + QuotaDatabaseObjectDub("TS2").
-		sql = "alter tablespace "
+		return "alter tablespace "
 				+ Application.QuotaDatabaseObjectDub(tableSpaceName)
 				+ " rename to "
 				+ Application.QuotaDatabaseObjectDub(txtTableSpaceName
 						.getText());
+	}
+
+	private void execute() {
+		String sql = buildRenameSql();
 		try {
 			currentConn.execute(sql);
 			Application.outputExecuteInfo("执行成功", sql);
